When an OLAP transactions report setting is exported to the chain, INCOMING_RETURNED_INVOICE_RETURN_GOOD is taken out of its TransactionType filter. The result depends on how the filter is stored. A single-value filter equal to that type disappears, but a set holding only that type stays behind as a filter with no values. Two settings that select the same thing therefore arrive different, and one carries an empty condition. Please make both forms end the same way: if nothing else is selected, the TransactionType filter goes. Sets with other types should still lose only this one.

On export to the chain, the processor looks up the "TransactionType" entry of a transactions report setting and handles two kinds of criteria. For a FilterValuesSetCriteria it copies the values into an EnumSet, removes INCOMING_RETURNED_INVOICE_RETURN_GOOD and, if the type was present, writes the copy back with setValues. For a FilterSingleValueCriteria whose value is that type it removes the whole entry from the filter map. The two branches disagree about what happens when the removed type was the only one selected, and the comment in the set branch says outright that it leaves an empty set.

Two inputs show the gap. A single-value filter equal to INCOMING_RETURNED_INVOICE_RETURN_GOOD leaves the map without a "TransactionType" key. A set filter holding exactly that one type goes through the other branch: remove returns true, setValues receives an empty set, and the key stays. Both filters name the same single type, yet one setting is exported without the condition and the other with a condition that lists nothing. With the new lines both lose the key.

I take dropping the entry as the common outcome rather than keeping an empty condition in both cases. The single-value branch already does it, and a single-value criteria has no natural way to say "no values". How the report engine reads an empty set is defined elsewhere; it probably either matches no rows or counts as no condition, and neither is something a user chose. The price is that a report limited to this one type becomes unrestricted by transaction type on the receiving side. That is already the result for the single-value form, so I accept it for the set form as well.

The smallest fix would be a nested isEmpty check with a second call to remove on the filter map inside the set branch. I prefer not to do that, because the rule "nothing left, so drop the filter" would then live in two places, which is how the branches came to differ. Instead I move the work on the criteria into a private method, removeIrinvg, which answers one question: is the filter left with nothing once the type is gone? processReplicatable then has a single place that removes the "TransactionType" entry, whatever form the criteria had.

The return value has to be precise about sets that were empty before the export. If the method simply returned values.isEmpty(), a set that never contained the type but had no values would be dropped too, and that is a change nobody asks for. So the result is true only when remove actually took the type out and the copy is empty afterwards. A set without the type is neither rewritten nor dropped, just as the present condition around setValues leaves it alone.

For a set with INCOMING_RETURNED_INVOICE_RETURN_GOOD and one other type, removal succeeds, one value remains, setValues gets the reduced set and the method returns false, so the entry stays with the other type in it. When the set is emptied I skip setValues, since the criteria is about to leave the map and writing an empty set into it serves no purpose. A missing entry gives a null criteria, both instanceof checks fail and the method returns false. Any other kind of criteria takes the same path and is left as it is.

The copy into a fresh EnumSet stays, because the removal should work on a set the method owns and not on whatever getValues hands back. The single-value comparison keeps its identity check against the enum constant. The header comment and the class description need to change too: the header now says that only a single-value filter is dropped altogether, which would no longer be true.

A test should pin the set holding only this type, checking that the "TransactionType" key is absent after processing, next to the equivalent single value with the same expectation. It should also cover a mixed set that keeps its other types, a set without the type that stays unchanged, and an already empty set that keeps its entry. In each case the returned action should still be REPLICATE, since only the filter is adjusted and the setting itself always goes through.

@@ -1,8 +1,8 @@
 /*
  * On export to the chain, removes the INCOMING_RETURNED_INVOICE_RETURN_GOOD type from the
  * TransactionType filter of a transactions-report setting. A set-valued filter loses only that
- * element, while a single-value filter equal to it is dropped from the filter map altogether; the
- * setting itself is always replicated.
+ * element; a filter that holds nothing else, whether a set or a single value, is dropped from the
+ * filter map altogether. The setting itself is always replicated.
  */
 package resto.back.reports.olap.compatibility;
 
@@ -24,7 +24,8 @@
 /**
  * Процессор внесения изменений в сущности настроек olap-отчетов.
  *
- * Позволяет убирать в фильтре по типу транзакции IRINVG
+ * Позволяет убирать в фильтре по типу транзакции IRINVG.
+ * Если других значений в фильтре нет, он убирается целиком.
  */
 public class OlapReportSettingsIrinvgTransactionTypeFilter extends AbstractDataProcessor<OlapReportSetting> {
 
@@ -36,29 +37,8 @@
     protected EntityReplicationAction processReplicatable(@NotNull OlapReportSetting setting, ReplicationContext ctx) {
         if (isExportingOnChain(ctx) && setting.getReportType() == OlapReports.TRANSACTIONS && setting.getFilters() != null) {
             FilterCriteria<?> filterCriteria = setting.getFilters().get("TransactionType");
-            if(filterCriteria instanceof FilterValuesSetCriteria) {
-                FilterValuesSetCriteria<TransactionType> filterValuesSetCriteria = (FilterValuesSetCriteria<TransactionType>) filterCriteria;
-
-                Set<TransactionType> values = EnumSet.noneOf(TransactionType.class);
-                // The values are copied into a fresh EnumSet so the removal below works on a set
-                // this method owns.
-                values.addAll(filterValuesSetCriteria.getValues());
-
-                // remove returns true only if the type was present, so the criteria is rewritten
-                // only when it changed; removing the last value leaves an empty set rather than
-                // dropping the filter.
-                if (values.remove(TransactionType.INCOMING_RETURNED_INVOICE_RETURN_GOOD)) {
-                    filterValuesSetCriteria.setValues(values);
-                }
-            }
-            else if(filterCriteria instanceof FilterSingleValueCriteria) {
-               // Enum constants are compared by identity; any other single value leaves the filter
-               // as it is.
-               if( ((FilterSingleValueCriteria) filterCriteria).getValue() == TransactionType.INCOMING_RETURNED_INVOICE_RETURN_GOOD) {
-                   // With a single value nothing would remain once the type is taken out, so the
-                   // whole TransactionType entry is removed from the map returned by getFilters.
-                   setting.getFilters().remove("TransactionType");
-               }
+            if (removeIrinvg(filterCriteria)) {
+                setting.getFilters().remove("TransactionType");
             }
 
         }
@@ -66,6 +46,28 @@
         return EntityReplicationAction.REPLICATE;
     }
 
+    /**
+     * Убирает IRINVG из набора значений фильтра, если в нем остаются другие значения.
+     *
+     * @return true, если кроме IRINVG в фильтре ничего не было и его нужно убрать целиком
+     */
+    private static boolean removeIrinvg(FilterCriteria<?> filterCriteria) {
+        if (!(filterCriteria instanceof FilterValuesSetCriteria)) {
+            return filterCriteria instanceof FilterSingleValueCriteria
+                    && ((FilterSingleValueCriteria) filterCriteria).getValue() == TransactionType.INCOMING_RETURNED_INVOICE_RETURN_GOOD;
+        }
+        FilterValuesSetCriteria<TransactionType> filterValuesSetCriteria = (FilterValuesSetCriteria<TransactionType>) filterCriteria;
+        // The removal works on a copy that this method owns.
+        Set<TransactionType> values = EnumSet.noneOf(TransactionType.class);
+        values.addAll(filterValuesSetCriteria.getValues());
+        // A set that was empty from the start is not reported as emptied.
+        boolean removed = values.remove(TransactionType.INCOMING_RETURNED_INVOICE_RETURN_GOOD);
+        if (removed && !values.isEmpty()) {
+            filterValuesSetCriteria.setValues(values);
+        }
+        return removed && values.isEmpty();
+    }
+
     @Override
     public String getChangeId() {
         return "OlapReportSettingsIrinvgTransactionTypeFilter";
